The passive watch switch is only offered in the gospel menu once the madness meter is known and past stage 0. Its stored value is still sent to the server at every login and every flip, even while the toggle is hidden. A player who turned it on earlier, or whose meter has dropped back, keeps the server-side behaviour with no visible way to turn it off. The server should treat the passive switch as off whenever its toggle is hidden. It should get the real value again as soon as the toggle appears, without the player having to flip anything.

Today `sendWatchSwitches` reads both config values through `MenuConfig.get` and sends each as 1.0 or 0.0. The foes switch goes on `SlothNetwork.ACTION_WATCH_FOES` and the passive switch on `SlothNetwork.ACTION_WATCH_STYLE`. It runs from three places: as the flip callback of either toggle, and from `Login.onLogin` on `ClientPlayerNetworkEvent.LoggingIn`. The passive toggle is registered with a visibility supplier, `ClientMeter.known() && ClientMeter.stage > 0`, but that supplier only decides whether the menu draws the toggle. Nothing ties it to what goes over the wire.

That gap is the bug. Say WATCH_PASSIVE is stored as true and the meter is known at stage 0. The toggle is hidden, yet on login the client sends 1.0 on ACTION_WATCH_STYLE. The server then acts on a setting the player cannot see or change. The same happens if the meter has not arrived yet when `LoggingIn` fires, which is probably the usual order, since the meter is likely synced by a packet after the player is in the world. The stored value goes out regardless.

The first half of the fix is to send the passive switch as off whenever its toggle is hidden. I pull the visibility test into a small static helper, `passiveShown`, and hand it to `GospelScreen.addToggle` as the supplier. Then the menu and the network decision share one definition and cannot drift apart. In `sendWatchSwitches` the passive value becomes `shown && MenuConfig.get(...) ? 1.0 : 0.0`. The foes switch is untouched because its toggle has no visibility condition. The stored config value is never overwritten, so the player's choice comes back when the toggle does.

The second half matters as much. Once a hidden switch is sent as 0.0, nothing today would send it again when the toggle becomes visible. The callbacks fire only on a flip, and login fires only once. The meter arriving after login, or rising from stage 0 to 1 during play, would leave the server at 0.0 while the menu shows the switch as on. So the client has to notice when visibility changes and resend.

I keep that check in the existing `Login` class, which is already subscribed on the game bus for this same purpose. I add a `TickEvent.ClientTickEvent` handler there. It remembers, in a private static `passiveShownWhenSent`, whether the toggle was visible at the last send. `sendWatchSwitches` updates that field itself, so every path records what the server was last told: a flip, a login, or a tick-triggered resend. The tick handler compares `passiveShown()` with that field and resends both switches only when they differ. In steady play it sends nothing.

I considered hooking the meter's own update path instead, since that is where `ClientMeter.stage` changes. That lives in another class and would make the meter code call back into this wiring class. The tick poll is two cheap reads per tick and keeps the whole rule in one file. I also considered sending only the passive input on a visibility change, but reusing `sendWatchSwitches` keeps one send path and one place that updates the field.

The tick handler filters on `TickEvent.Phase.END` so it runs once per tick, not twice. It also returns early while `Minecraft.m_91087_().f_91074_` is null, the same local-player read the sonar lambda already uses. That keeps it from trying to talk to a server from the title screen or during a disconnect. On the next connection `LoggingIn` sends fresh values and resets the field, so stale state from an earlier session is overwritten at the first send.

One edge case is a meter value left over from a previous session. If `ClientMeter` still reports known at stage 2 when `LoggingIn` fires, the login send uses that stale visibility. When the new session's meter arrives at stage 0, the tick sees shown false against a recorded true and resends 0.0. The client corrects itself within a tick of the meter updating, whatever order things arrive in. Another edge case is a flip while the toggle is visible. It sends the stored value and records true, so the next tick does not resend.

Two examples show the difference. Take WATCH_PASSIVE true, meter known at stage 0. Today the login sends 1.0 on ACTION_WATCH_STYLE and never changes it. With the fix the login sends 0.0. When the stage reaches 1, the next client tick sees `passiveShown()` true against `passiveShownWhenSent` false and sends 1.0. Now take WATCH_PASSIVE false, meter unknown at login. Today 0.0 is sent. With the fix 0.0 is still sent, and when the meter becomes known past stage 0 a resend happens that again carries 0.0. The server sees the same value, just once more.

Beyond the code, the comments need mending. The header says the Login class resends the switches on each join. The comment above the toggles says each switch is sent when flipped and again on login. The comment in `sendWatchSwitches` describes the 1.0/0.0 encoding. All three get a clause about the hidden-passive rule and the resend on visibility change, so none of them goes stale. The new handler needs an import of `net.minecraftforge.event.TickEvent`. The protocol itself is unchanged: same inputs, same 1.0 and 0.0 values.

A test should pin down that, with the meter at stage 0, the value sent for ACTION_WATCH_STYLE is 0.0 whatever WATCH_PASSIVE holds. It should check that raising the stage triggers exactly one resend carrying the stored value. It should also check that no resend happens on ticks where visibility has not changed, or while there is no local player.

@@ -2,7 +2,8 @@
  * Wires the client side of the mod at startup. On the mod bus it registers two entity renderers,
  * and during client setup it installs hooks into shared code, adds menu toggles and a sidebar, and
  * registers the tools screen. The nested Login class listens on the game bus, so both server-read
- * switches are sent again each time the client joins.
+ * switches are sent again each time the client joins and whenever the passive switch is shown or
+ * hidden.
  */
 package com.alvevo.sloth.client;
 
@@ -23,12 +24,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 @Mod.EventBusSubscriber(modid = "reauthsloth", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SlothClient {
+
+    // Whether the passive switch was shown when the switches were last sent, so a change in its
+    // visibility is noticed and the switches are sent again.
+    private static boolean passiveShownWhenSent;
 
     private SlothClient() {
     }
@@ -59,13 +65,14 @@
         // Set only on the client, so common code never links the client classes.
         Morph.clientShape = ClientMorphs::shapeOf;
 
-        // Both switches are read by the server, so each is sent when flipped and again on login.
+        // Both switches are read by the server, so each is sent when flipped, again on login, and
+        // again whenever the passive switch is shown or hidden.
         GospelScreen.addToggle(SlothClientConfig.WATCH_FOES,
                 "reauthsloth.gospel.watch_foes", SlothClient::sendWatchSwitches);
-        // shown only once the meter is known and past stage 0
+        // shown only once the meter is known and past stage 0; while hidden it is sent as off
         GospelScreen.addToggle(SlothClientConfig.WATCH_PASSIVE,
                 "reauthsloth.gospel.watch_passive", SlothClient::sendWatchSwitches,
-                () -> ClientMeter.known() && ClientMeter.stage > 0);
+                SlothClient::passiveShown);
 
         // MenuScreens registration is queued with enqueueWork, so it runs on the main thread and
         // not during parallel setup.
@@ -80,11 +87,20 @@
     }
 
     static void sendWatchSwitches() {
-        // Each switch goes as 1.0 when on and 0.0 when off, on input 12 and input 13.
+        // Each switch goes as 1.0 when on and 0.0 when off, on input 12 and input 13. The passive
+        // switch counts as off while its toggle is hidden, so a value the player can no longer see
+        // or change does not stay in force on the server.
+        boolean shown = passiveShown();
+        passiveShownWhenSent = shown;
         SlothNetwork.sendInput(SlothNetwork.ACTION_WATCH_FOES,
                 MenuConfig.get(SlothClientConfig.WATCH_FOES) ? 1.0 : 0.0);
         SlothNetwork.sendInput(SlothNetwork.ACTION_WATCH_STYLE,
-                MenuConfig.get(SlothClientConfig.WATCH_PASSIVE) ? 1.0 : 0.0);
+                shown && MenuConfig.get(SlothClientConfig.WATCH_PASSIVE) ? 1.0 : 0.0);
+    }
+
+    static boolean passiveShown() {
+        // The passive toggle is shown only once the meter is known and past stage 0.
+        return ClientMeter.known() && ClientMeter.stage > 0;
     }
 
     @Mod.EventBusSubscriber(modid = "reauthsloth", value = Dist.CLIENT)
@@ -99,5 +115,17 @@
             // flipped this session.
             SlothClient.sendWatchSwitches();
         }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // The meter usually arrives after login and can change stage during play, so the
+            // switches are sent again whenever the passive toggle is shown or hidden.
+            if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91074_ == null) {
+                return;
+            }
+            if (SlothClient.passiveShown() != SlothClient.passiveShownWhenSent) {
+                SlothClient.sendWatchSwitches();
+            }
+        }
     }
 }
